The trip rule tests mostly show one side of each rule, so a wrong rule can still pass. The third-party check-in rule is only tried on a stop that is not flagged as a yard. The merged-stop count would also pass if it simply counted different addresses. The tests never check that two arrivals in one tour keep their own geofence settings, or that a proof of delivery without an override code sends no override. Please cover these cases and keep every existing check, so that a regression in any of these rules is caught.

These tests state rules in their names and comments, but several of them supply data that a simpler, wrong rule would also satisfy. I go through each rule, ask which wrong implementation would still pass, and add the input that separates the two. The production code stays untouched. What I assert has to follow from what the existing names and comments already claim.

The clearest gap is the yard test. K1 sits at S1, and S1 shares the stop with the third-party check-in K2, but S1 is stored without `ymsYard`. K9 sits at S9, which has `ymsYard = true`. Suppose `isTaskAtYmsYard` returned only the stop's flag and ignored third-party check-ins. It would then presumably give false for K1 and true for K9, and both assertions would pass although the rule in the comment is absent.

The missing input is a stop that is flagged as a yard and also holds a third-party check-in. I store a third tour with stop S5, where `ymsYard = true`, and put the check-in K5 and the third-party check-in K6 there. For K5, the flag-only implementation returns true, while the documented rule returns false. Setting the flag on S1 instead would be shorter, but it would replace the unflagged case that exists today. A separate tour keeps K1 and K9 exactly as they are.

The stop count has a similar weakness. The comment says that S1 and S2 at A merge because they are consecutive, so S3 is stop 2 out of 2. An implementation that counts distinct addresses gives the same 2 out of 2 for that tour. The word consecutive is therefore not tested at all, and a driver who returns to an earlier address could get a wrong total without any test noticing.

A tour that visits A, then B, then A again separates the two readings. No two neighbouring stops share an address there, so nothing may merge, and the three check-ins must read 1 of 3, 2 of 3 and 3 of 3. Counting distinct addresses would give a total of 2 and fail on the first of these assertions. The arrivals are 10, 20 and 30, so the visiting order is explicit in the data.

In the existing merged tour, only the position of S3 is asserted. The two stops that actually merge are not checked, so a miscount inside the merged group could slip through. K1 and K2 both belong to the first merged stop, and both should read 1 of 2. I add those two assertions after the current ones, which stay in place.

That makes five more position checks, each needing a stop number and a total. I put the lookup in a small private helper, `stopPosition`, which returns text such as "1 of 2". Comparing one string keeps each check on one line, and a failure message then shows both values together. It also avoids any dependence on the exact numeric type of `stopNumber` and `totalStops`. Repeating the `flowableCheckInTaskData` call five times would bury the expected values.

For arrivals, the request from the default logic is only asked for its reason code, 417. Its override type is not asserted, although the type is checked for the 418 request. Neither request is checked for `geofenceEnforced` being false. A request could thus claim an enforced geofence and carry an override at the same time, and the test would pass. I keep the default request in a local value and assert the type on it, then assert the false flag on both requests.

The arrival test also works with a single task, K1, and overwrites its metadata between the two halves. That cannot reveal a lookup that reads metadata from the wrong task. The new case has two check-ins in one tour: K1 with only the second flag set, and K2 with all four flags false. One `TripsLogic` builds both requests. K1 must come out enforced with no override contexts, and K2 must come out unenforced with the single reason code 417. Metadata mixed up between the tasks would break one half or the other.

Proof of delivery has only the positive case, where an override carries its reason text and the type PROOF_OF_DELIVERY_OVERRIDE. Code that attached an override to every such request would not be caught if its reason happened to be right. The counterpart stores `ImageUploadMetaData()` without setting `overrideCode` and expects no override contexts. I use `isNullOrEmpty`, as the enforced check-in does, because a request without contexts may probably hold either null or an empty list.

This last case rests on an inference: a freshly created `ImageUploadMetaData` probably means that no override was chosen, and its default value still has to be checked against the class. The other new cases follow more directly from wording already in the tests. If one of them fails, the right response is to compare the rule with its comment, not to weaken the assertion.

The new tests keep the shape of the present ones. Each stores its tours first, writes metadata before building a request, and runs in `runBlocking(Dispatchers.IO)`. Each also ends in an assertion, so the expression body still returns `Unit`, which JUnit needs from a test method. Numbers passed to the `SimbaJson` builders stay as literals, in the form the existing calls use. No import is needed.

@@ -37,6 +37,12 @@
     private fun <T> metaData(taskId: String, type: Class<T>, data: T) =
         kit.database.tripsDao().setTaskMetaData(TaskMetaData(taskId, TaskMetaData.STATE_READY, type, data))
 
+    /** The check-in's place in its tour, such as "1 of 2". */
+    private fun stopPosition(taskId: String): String {
+        val checkIn = kit.tripsLogic().flowableCheckInTaskData(listOf(taskId)).blockingFirst()
+        return "${checkIn.stopNumber} of ${checkIn.totalStops}"
+    }
+
     @Test
     fun arrivalWithoutAnEnforcedGeofenceIsSentAsAnOverride() = runBlocking(Dispatchers.IO) {
         kit.store(SimbaJson.tour("VR1", "PT1", listOf(SimbaJson.stop("S1")), listOf(SimbaJson.task("K1", "CHECKIN"))))
@@ -48,7 +54,11 @@
         val noCoordinates = kit.tripsLogic(missingGeoOverrideEnabled = true).getCheckInRequest("K1").blockingGet()
         assertEquals("418", noCoordinates.overrideContexts.single().overrideReasonCode)
         assertEquals("CHECKIN_OVERRIDE", noCoordinates.overrideContexts.single().overrideType)
-        assertEquals("417", kit.tripsLogic().getCheckInRequest("K1").blockingGet().overrideContexts.single().overrideReasonCode)
+        assertFalse(noCoordinates.geofenceEnforced)
+        val byDefault = kit.tripsLogic().getCheckInRequest("K1").blockingGet()
+        assertEquals("417", byDefault.overrideContexts.single().overrideReasonCode)
+        assertEquals("CHECKIN_OVERRIDE", byDefault.overrideContexts.single().overrideType)
+        assertFalse(byDefault.geofenceEnforced)
 
         // Setting only the second flag makes the check-in geofence-enforced, and then no override
         // context is sent at all.
@@ -56,6 +66,24 @@
         val enforced = kit.tripsLogic().getCheckInRequest("K1").blockingGet()
         assertTrue(enforced.geofenceEnforced)
         assertTrue(enforced.overrideContexts.isNullOrEmpty())
+    }
+
+    @Test
+    fun eachArrivalFollowsItsOwnMetadata() = runBlocking(Dispatchers.IO) {
+        kit.store(SimbaJson.tour("VR1", "PT1",
+            listOf(SimbaJson.stop("S1", "A", arrival = 10), SimbaJson.stop("S2", "B", arrival = 20)),
+            listOf(SimbaJson.task("K1", "CHECKIN", stop = "S1"), SimbaJson.task("K2", "CHECKIN", sequence = 2, stop = "S2"))))
+        // Only K1 is geofence-enforced; K2 is in the same tour but has all four flags false.
+        metaData("K1", CheckInTaskMetaData::class.java, CheckInTaskMetaData(false, true, false, false))
+        metaData("K2", CheckInTaskMetaData::class.java, CheckInTaskMetaData(false, false, false, false))
+
+        val logic = kit.tripsLogic()
+        val first = logic.getCheckInRequest("K1").blockingGet()
+        assertTrue(first.geofenceEnforced)
+        assertTrue(first.overrideContexts.isNullOrEmpty())
+        val second = logic.getCheckInRequest("K2").blockingGet()
+        assertFalse(second.geofenceEnforced)
+        assertEquals("417", second.overrideContexts.single().overrideReasonCode)
     }
 
     @Test
@@ -71,6 +99,16 @@
     }
 
     @Test
+    fun proofOfDeliveryWithoutAnOverrideCodeSendsNoOverride() = runBlocking(Dispatchers.IO) {
+        kit.store(SimbaJson.tour("VR1", "PT1", listOf(SimbaJson.stop("S1")), listOf(SimbaJson.task("K1", "CAPTURE_PROOF_OF_DELIVERY"))))
+        // The metadata is there, but no overrideCode is set on it.
+        metaData("K1", ImageUploadMetaData::class.java, ImageUploadMetaData())
+
+        val request = kit.tripsLogic().getCaptureProofOfDeliveryRequest("K1").blockingGet()
+        assertTrue(request.overrideContexts.isNullOrEmpty())
+    }
+
+    @Test
     fun aThirdPartyCheckInMeansTheStopIsNoYmsYard() = runBlocking(Dispatchers.IO) {
         // PT1's stop S1 holds both a check-in and a third-party check-in, while PT2's stop S9 is
         // stored with ymsYard set.
@@ -78,13 +116,19 @@
             SimbaJson.tour("VR1", "PT1", listOf(SimbaJson.stop("S1")),
                 listOf(SimbaJson.task("K1", "CHECKIN"), SimbaJson.task("K2", "THIRD_PARTY_CHECKIN", sequence = 2))),
             SimbaJson.tour("VR2", "PT2", listOf(SimbaJson.stop("S9", ymsYard = true)),
-                listOf(SimbaJson.task("K9", "CHECKIN", load = "VR2", stop = "S9")))
+                listOf(SimbaJson.task("K9", "CHECKIN", load = "VR2", stop = "S9"))),
+            // S5 has ymsYard set like S9, but also holds a third-party check-in like S1.
+            SimbaJson.tour("VR3", "PT3", listOf(SimbaJson.stop("S5", ymsYard = true)),
+                listOf(SimbaJson.task("K5", "CHECKIN", load = "VR3", stop = "S5"),
+                    SimbaJson.task("K6", "THIRD_PARTY_CHECKIN", sequence = 2, load = "VR3", stop = "S5")))
         )
         val logic = kit.tripsLogic()
         // K1 shares stop S1 with a third-party check-in, so it is not at a yard, even though S9 in
         // the other tour is one.
         assertFalse(logic.isTaskAtYmsYard("K1").blockingGet())
         assertTrue(logic.isTaskAtYmsYard("K9").blockingGet())
+        // The third-party check-in outweighs the stop's own ymsYard flag.
+        assertFalse(logic.isTaskAtYmsYard("K5").blockingGet())
     }
 
     @Test
@@ -101,5 +145,21 @@
         // instead of 3 out of 3.
         assertEquals(2, checkIn.stopNumber)
         assertEquals(2, checkIn.totalStops)
+        // Both check-ins of the merged stop are at stop 1.
+        assertEquals("1 of 2", stopPosition("K1"))
+        assertEquals("1 of 2", stopPosition("K2"))
+    }
+
+    @Test
+    fun aReturnToAnEarlierAddressCountsAsItsOwnStop() = runBlocking(Dispatchers.IO) {
+        // S1 and S3 share address A, but S2 at B lies between them, so no stops merge.
+        kit.store(SimbaJson.tour("VR1", "PT1",
+            listOf(SimbaJson.stop("S1", "A", arrival = 10), SimbaJson.stop("S2", "B", arrival = 20), SimbaJson.stop("S3", "A", arrival = 30)),
+            listOf(SimbaJson.task("K1", "CHECKIN", stop = "S1"), SimbaJson.task("K2", "CHECKIN", sequence = 2, stop = "S2"),
+                SimbaJson.task("K3", "CHECKIN", sequence = 3, stop = "S3"))))
+
+        assertEquals("1 of 3", stopPosition("K1"))
+        assertEquals("2 of 3", stopPosition("K2"))
+        assertEquals("3 of 3", stopPosition("K3"))
     }
 }
